A tap that lands one cell beside a piece counts as a tap on nothing: it drops the current selection and clears the highlight. On a dense grid the cells are small, so slightly missing a piece is easy and losing the selection is annoying.

When the tapped cell is empty and the cells directly above, below, left and right of it hold exactly one piece between them, the tap should act as if it had hit that piece there. If two different pieces touch the empty cell, or none does, it should clear as today. Direct hits must not change.

Today the handler turns the pair from cellIndexAt into one flat index and looks it up in pieceIndex, then in fallbackIndex. If both lookups give null, selected is false and the last branch sets selectedCell to null and highlightedCells to sl0.e. Nothing between the lookup and that branch considers how close the tap was, so a miss by one cell and a miss by half the board end the same way.

Take a 9-column grid and a piece whose cells are 4, 13, 22 and 31, recorded in fallbackIndex only. A tap on row 2, column 3 gives 2 * 9 + 3 = 21. Neither map has 21, so the selection goes away, although the finger is right beside cell 22. With the new rule the handler looks at 12, 30, 20 and 22, finds a piece only at 22, and carries on with index 22. The highlight is then [4, 13, 22], exactly what a direct tap on 22 produces.

The least invasive way to get there is to swap the index before the rest of the handler runs. The highlight code works from index and the piece found for cellPiece: a pieceIndex hit lights just that cell, otherwise the piece's list is cut after the position of index. If I replace both index and cellPiece with the neighbour's values, that code needs no second version and a near miss cannot drift from a direct hit. The cost is that index stops being final and may no longer mean the cell under the finger, so the comment in the highlight part has to say so.

I could instead measure the pointer's distance to the nearest cell centre using position. That would give a finer tolerance, but the handler only passes that long on to cellIndexAt, and I would have to take it apart here and repeat the cell geometry. Working in whole cells needs only the row, the column and the two counts already stored on the object. I leave diagonal cells out as well: they are further away, and including them would make more taps ambiguous on a crowded board.

Ambiguity is the case I want to be strict about. If cell 20 belongs to another piece in the example above, the empty cell 21 sits between two candidates, and picking one by scan order would select something the player may not have meant. So two different pieces mean no stand-in, and the tap clears as it does now. I compare the pieces with equals, because they are values out of raw HashMaps and I should not count on identity. This check has to go through all four neighbours, not stop at the first hit.

One piece may touch the empty cell twice, at a bend. That is not ambiguous about the piece, only about the cell, and I settle it with a fixed order: above, below, left, right. With a piece 4, 13, 14 held in fallbackIndex, a tap on the empty cell 5 has nothing above, finds 14 below and then 4 on the left. The piece is the same, so 14 stays and the highlight is the whole [4, 13, 14]. At other bends the order can favour an earlier cell of the piece; that is acceptable, since the right piece is still selected.

The edges of the board need a check on row and column, not on the flat index. For row 3, column 0 the index is 27, and simply subtracting one gives 26, which is the last cell of row 2 on the far side of the board. Testing each neighbour's row against rowCount and its column against columnCount before flattening rules that out. I therefore keep the two values of the pair in their own variables. I assume cellIndexAt gives values inside the grid; that is probably so, but worth a look for taps outside it.

The lookup order must stay the same everywhere: pieceIndex first, then fallbackIndex. Since it is now needed for the tapped cell and for each neighbour, it belongs in one small private method. The neighbour scan becomes a second one that returns a flat index or -1. The constructor and the public fields stay as they are, so whoever builds the selector is unaffected. What a player does notice is that clearing the selection now takes a tap on an empty cell with no piece beside it, or with two different ones.

Tests should pin a direct hit through each map, the 21 to 22 case with its highlight, and a near miss beside a pieceIndex cell, which must light that one cell only. Next come the clearing cases: no neighbour with a piece, and two different pieces around the empty cell. The last two are the bend, and a tap in column 0 with a piece only at the end of the row above, which must still clear.

@@ -2,7 +2,9 @@
  * Maps a pointer position to a grid cell and updates two states: the piece found there and the
  * cells to highlight. h splits the grid's packed eventTime into two ints, asks cellIndexAt for the
  * cell and turns it into a flat index. That index is looked up in pieceIndex, then in
- * fallbackIndex; a hit selects that piece, and a miss clears both states.
+ * fallbackIndex; a hit selects that piece. On an empty cell the four adjacent cells are tried: if
+ * exactly one piece lies there, its cell stands in for the tapped one. Otherwise both states are
+ * cleared.
  */
 package unnamed;
 
@@ -42,13 +44,20 @@
         // the packed long holds two ints: high and low half
         final int i = (int) (pos >> 32), j = (int) (pos & 4294967295L);
         final lj2 p = ComposeHelpersKt.cellIndexAt(i, j, this.rowCount, this.columnCount, position);
-        // Row-major index: the first value of the pair times columnCount plus the second, so (2,
-        // 3) in a 9-column grid gives 21.
-        final int index = ((Number) p.e).intValue() * this.columnCount + ((Number) p.f).intValue();
+        final int row = ((Number) p.e).intValue(), column = ((Number) p.f).intValue();
+        // Row-major index: row times columnCount plus column, so (2, 3) in a 9-column grid
+        // gives 21.
+        int index = row * this.columnCount + column;
 
-        var cellPiece = this.pieceIndex.get(index);
-        if (cellPiece == null)
-            cellPiece = this.fallbackIndex.get(index);
+        Object cellPiece = pieceAt(index);
+        if (cellPiece == null) {
+            // empty cell: a neighbour stands in for it when only one piece is in reach
+            final int neighbour = nearMissCell(row, column);
+            if (neighbour >= 0) {
+                index = neighbour;
+                cellPiece = pieceAt(index);
+            }
+        }
         boolean selected = cellPiece != null;
         r81 piece;
 
@@ -62,9 +71,9 @@
             // decides.
             if (this.pieceIndex.containsKey(index)) newHCells = ja4.b0(index);
             else if (null != piece) {
-                // For a piece with cells [4, 13, 22, 31] and index 22, indexOf gives 2 and the
-                // sublist 0..3 yields [4, 13, 22]; an index not in the list falls back to this
-                // cell alone.
+                // index is the tapped cell or the neighbour standing in for it. For a piece with
+                // cells [4, 13, 22, 31] and index 22, indexOf gives 2 and the sublist 0..3 yields
+                // [4, 13, 22]; an index not in the list falls back to that cell alone.
                 int i1 = piece.indexOf(index);
                 // highlight the piece's cells up to and including this one
                 newHCells = i1 >= 0 ? ry.o1(piece.subList_2(0, i1 + 1)) : ja4.b0(index);
@@ -73,11 +82,37 @@
             this.highlightedCells.setValue(newHCells);
         }
         else {
-            // no piece at this cell
+            // no piece at this cell, and none or more than one beside it
             this.selectedCell.setValue(null);
             this.highlightedCells.setValue(sl0.e);
         }
 
         return u04.a;
     }
+
+    // The piece at a flat index, pieceIndex before fallbackIndex, or null for an empty cell.
+    private Object pieceAt(final int index) {
+        final Object cellPiece = this.pieceIndex.get(index);
+        return cellPiece != null ? cellPiece : this.fallbackIndex.get(index);
+    }
+
+    // Flat index of the first cell above, below, left or right that holds a piece, or -1 if there
+    // is none or if the four cells hold different pieces.
+    private int nearMissCell(final int row, final int column) {
+        int found = -1;
+        Object foundPiece = null;
+        for (final int[] step : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+            final int r = row + step[0], c = column + step[1];
+            // checked before flattening: column -1 would become the end of the previous row
+            if (r < 0 || r >= this.rowCount || c < 0 || c >= this.columnCount) continue;
+            final int index = r * this.columnCount + c;
+            final Object cellPiece = pieceAt(index);
+            if (cellPiece == null) continue;
+            if (foundPiece == null) {
+                found = index;
+                foundPiece = cellPiece;
+            } else if (!foundPiece.equals(cellPiece)) return -1;
+        }
+        return found;
+    }
 }
